When the server refuses a changed phone number, a new email address, an email confirmation code or edited profile data with an HTTP error status, the user gets the literal text "null" as the explanation. The reason the server sends with the refusal is lost, so nobody can tell a wrong code from an address already in use. These four operations should report the server's own message. If it sends none that can be read, they should give the HTTP status text, or failing that a short generic error text. Result types, result codes and successful replies stay as they are.

Four flows in this class build their failure text from the parsed body of the response: changeMobiNumber, confirmEmail, saveEmail and saveProfileChanges. Each of them evaluates body()?.message.toString() once it knows that the request did not succeed. That expression can only be useful if a failed response has a parsed body, and in Retrofit it does not.

Retrofit converts the content into body() only for a status from 200 to 299. For any other status body() is null, and the content is available through errorBody() instead. The safe call therefore yields null, and toString() on that null produces the four-letter string "null". So in the first three flows the else branch can never carry a server message, whatever the server has written.

A concrete case is confirmEmail with a wrong otp, where the server answers with status 422 and the content {"code":422,"message":"Wrong code"}. Under the present lines isSuccessful is false, result.body() is null, and the collector receives Resource.Error with "null". With the new lines the same reply gives Resource.Error with "Wrong code". The type of the result is the same, and only its text differs.

saveProfileChanges needs more care, because its else branch serves two situations. One is an HTTP failure, where result is null, so the code falls back to 500 and the message becomes "null". The other is a reply with HTTP success whose body has a code other than 200 or no payload, and there result.message is the right text already. I keep that message for the second situation and read the error content only when isSuccessful is false. The code expression stays as it is, so an HTTP failure still reports 500.

I want one private extension on Response for this, not the same parsing repeated in four flows. The order of sources is the server's message, then the HTTP reason phrase from message(), then "Server error". The last step is necessary because HTTP/2 has no reason phrase, so message() is then an empty string and an error without any text would be hardly better than "null". For example, a 502 with an HTML page gives "Bad Gateway" over HTTP/1.1 and "Server error" over HTTP/2.

For the parsing I use InfoModel, because three of the four flows already return it and read its message on this kind of reply. Looking up a "message" key by hand would duplicate knowledge of the serialized name that the model holds. I am assuming that the server uses the same message field in its error replies, which is probably so but should be checked against the API. If it does not, the result is the reason phrase or the generic text, never an exception.

The error content cannot be trusted to be JSON, since a proxy may answer with HTML or with nothing at all. Gson returns null for an absent or empty string and throws for content that is not an object. confirmEmail and saveEmail have no catch, so an exception from the parsing would reach the collector where today it receives an Error. For that reason the read and the parse both sit inside runCatching, and a failure there counts as having no server message. No suspending call is made inside that block, so it cannot swallow a coroutine cancellation. A message that is present but blank also falls through to the next source.

Two properties of errorBody() matter here. Its string() can be consumed only once, so the text must be computed once per response, and each of the four flows does exactly that. Retrofit also buffers the error content in memory before it hands over the response, so reading it does no network work. This is relevant for confirmEmail and saveEmail, which have no flowOn and therefore do the small parse in the collector's context.

No signature changes, so the binding of this class to ProfileRepository in BindingsModule is unaffected. A caller that compares the error text with "null" would behave differently. That is unlikely, but worth a quick search. The comment in changeMobiNumber blames toString for a "null" on error, which stops being true for the else branch. It remains true for the catch, where an exception without a message still gives that text, so I reword the comment to say so.

Tests should build failed responses with Response.error and check all four flows with a JSON message, which must arrive unchanged. For one flow, HTML content, empty content and a blank message should each give the reason phrase, and "Server error" when that phrase is empty as well. For saveProfileChanges, one test should pin code 500 together with the server's message on an HTTP failure. Another should pin that an HTTP 200 reply with body code 400 keeps both its own code and its own message.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 import tj.alif.mobi.core.common.enums.CountryCode
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.countryCode
@@ -192,9 +193,9 @@
         val response = configApi.changeMobiNumber(body).await()
         if (response.isSuccessful)
             // A successful response with an empty body throws here and reaches the catch
-            // below. On error, toString turns a missing message into "null".
+            // below, where toString turns a missing exception message into "null".
             emit(Resource.Success(response.body()!!))
-        else emit(Resource.Error(response.body()?.message.toString()))
+        else emit(Resource.Error(response.failureMessage()))
     }.onStart { emit(Resource.Loading()) }.catch { emit(Resource.Error<InfoModel>(it.message.toString())) }.flowOn(Dispatchers.IO)
 
     /**
@@ -253,14 +254,15 @@
 
     /**
      * Has no catch and no flowOn, so a network exception, or a successful response without a body
-     * hitting the !! below, reaches the collector.
+     * hitting the !! below, reaches the collector. A reply with an HTTP error status gives Error
+     * with the server's own message, or with a fallback text when the server sent none.
      */
     override fun confirmEmail(otp: Int): Flow<Resource<InfoModel>> = flow {
         val result = profileApi.confirmEmail(Networking.getProfileUrlPath("email"), EmailConfirmationRequest(otp))
         if (result.isSuccessful) {
             emit(Resource.Success(result.body()!!))
         } else {
-            emit(Resource.Error(result.body()?.message.toString()))
+            emit(Resource.Error(result.failureMessage()))
         }
     }
 
@@ -700,7 +702,7 @@
         if (result.isSuccessful) {
             emit(Resource.Success(updatedModel = result.body()!!))
         } else {
-            emit(Resource.Error(message = result.body()?.message.toString()))
+            emit(Resource.Error(message = result.failureMessage()))
         }
     }
 
@@ -725,7 +727,14 @@
         } else {
             emit(
                 ProfileResultData(
-                    code = result?.code ?: 500, message = result?.message.toString(),
+                    code = result?.code ?: 500,
+                    // A reply with HTTP success but another body code keeps its own message. An
+                    // HTTP failure has no parsed body, so its text comes from the error body.
+                    message = if (saveProfileResult.isSuccessful) {
+                        result?.message.toString()
+                    } else {
+                        saveProfileResult.failureMessage()
+                    },
                     profileData = result?.payload?.asExternalModel()
                 )
             )
@@ -772,4 +781,24 @@
      */
     private fun UISubPayloadResponse.asInternalEntity() =
         GsonBuilder().create().run { fromJson(toJson(this@asInternalEntity), UiSubPayloadData::class.java) }.copy()
+
+    /**
+     * Gives the error text for a reply with an HTTP error status. Retrofit leaves body() null for
+     * such a reply and keeps the content in errorBody(), so the server's own message is read from
+     * there first. The HTTP reason phrase comes next, and since HTTP/2 has no reason phrase,
+     * "Server error" is the last resort. The error body can be read only once, so call this at
+     * most once per response.
+     */
+    private fun Response<*>.failureMessage(): String {
+        // The content may be empty, an HTML page or JSON of another shape. Each of these counts as
+        // having no server message instead of throwing into the flow.
+        val serverMessage = runCatching {
+            GsonBuilder().create().fromJson(errorBody()?.string(), InfoModel::class.java)?.message
+        }.getOrNull()
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            message().isNotBlank() -> message()
+            else -> "Server error"
+        }
+    }
 }
